Every endpoint in the online answering service interface spells out its full path by hand. Ten of them repeat the same onlineanswer prefix, and all twelve repeat the chinesebridge root. If the service prefix ever moves, every annotation has to be edited by hand. A typo in one copy would only show up as a failing request at runtime. I want each path prefix written down once, in one place, and every endpoint built from it. The URLs sent to the server must stay exactly as they are today, character for character.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal path, and every literal starts with "/chinesebridge". Ten of them continue with "/onlineanswer/" and then the operation name. getSwitchesByType uses "/chinesebridge/personal/", and getCurrentImageTextLiveInfo uses "/chinesebridge/imageTextLiveAdmin/". A javadoc comment calls out this split, which is a sign that the prefix is something a reader is expected to track by eye.

The weakness is duplication of the part that carries the most meaning. The operation names differ. The prefix is the same ten times over, and nothing ties those copies together. Renaming the service segment means touching ten string literals, and renaming the root means touching twelve. Dropping a slash in one of them would still compile and would only be caught when that request fails.

Java annotations accept any compile-time constant expression as an attribute value, and fields declared in an interface are implicitly public, static and final. So I can declare a root constant and one constant per service segment at the top of the interface, each built from the root. Every @POST can then become the prefix constant concatenated with the operation name. The compiler folds these concatenations, so Retrofit reads exactly the same string from the annotation as it does now. Nothing changes at runtime, and the proxy built in the DI module works as before.

I considered moving the prefix into the Retrofit base URL instead, since that is where a shared prefix usually lives. That would mean changing the builder in the DI module and dropping the leading slashes, because a leading slash makes Retrofit resolve against the host root. It would also put the personal and imageTextLiveAdmin endpoints under the wrong segment, or force a separate Retrofit instance for them. That is a behavioural change to wiring outside this file, for a refactor that should be purely textual. Keeping the constants inside the interface keeps the change local and leaves the request URLs untouched.

For the two outliers I add their own prefix constants rather than leaving them as literals. Otherwise the file would mix two styles, and the root would still be duplicated in exactly the places most likely to be missed. Their javadoc stays true, because they still use the personal and imageTextLiveAdmin prefixes instead of onlineanswer. I reword it slightly to say that all three prefixes share the common root. The header comment about Maps and the single RequestBody call is unaffected. saveUserAnswer keeps its RequestBody parameter and its comment.

The new constants become part of the interface's public surface. That is harmless: no implementing class other than the Retrofit proxy exists, and the names do not collide with any method. The repository calls every method by its existing name with the same arguments, so callers compile and behave exactly as today. I keep the trailing slash on each segment constant so that every operation name is appended directly. The three segment constants all start from the root constant, so changing the root in one place reaches every endpoint.

Two examples show the paths come out the same. Today getContentRule posts to "/chinesebridge/onlineanswer/getContentRule". Under the new lines, ROOT_PATH is "/chinesebridge" and ONLINE_ANSWER_PATH is ROOT_PATH plus "/onlineanswer/". Appending "getContentRule" yields "/chinesebridge/onlineanswer/getContentRule" again. getSwitchesByType today posts to "/chinesebridge/personal/getSwitchesByType". With PERSONAL_PATH set to ROOT_PATH plus "/personal/", appending "getSwitchesByType" gives the same string.

A test worth writing builds the service with a mock web server and calls each of the twelve methods once. It should assert the recorded request path against the literal paths from before the change. That guards against a missing or doubled slash creeping into any concatenation later.

@@ -29,51 +29,59 @@
 import retrofit2.http.POST;
 
 public interface OnlineQaService {
-    @POST("/chinesebridge/onlineanswer/getContentRule")
+    String ROOT_PATH = "/chinesebridge";
+
+    String ONLINE_ANSWER_PATH = ROOT_PATH + "/onlineanswer/";
+
+    String PERSONAL_PATH = ROOT_PATH + "/personal/";
+
+    String IMAGE_TEXT_LIVE_ADMIN_PATH = ROOT_PATH + "/imageTextLiveAdmin/";
+
+    @POST(ONLINE_ANSWER_PATH + "getContentRule")
     Single<ApiResponse<ContentRule>> getContentRule(@Body Map<String, Object> params);
 
     /**
      * The data is typed as Object, so no model class describes it and callers have only the
      * wrapper to inspect.
      */
-    @POST("/chinesebridge/onlineanswer/signAnAgreement")
+    @POST(ONLINE_ANSWER_PATH + "signAnAgreement")
     Single<ApiResponse<Object>> signAnAgreement(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/onlineanswer/getQuestionList")
+    @POST(ONLINE_ANSWER_PATH + "getQuestionList")
     Single<ApiResponse<QaQuestionList>> getQuestionList(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/onlineanswer/getAnswerResult")
+    @POST(ONLINE_ANSWER_PATH + "getAnswerResult")
     Single<ApiResponse<OnlineQaResult>> getAnswerResult(@Body Map<String, Object> params);
 
     /**
      * Takes a prebuilt RequestBody instead of a Map, so the caller sets the exact bytes and the
      * content type of the saved answers.
      */
-    @POST("/chinesebridge/onlineanswer/saveUserAnswer")
+    @POST(ONLINE_ANSWER_PATH + "saveUserAnswer")
     Single<ApiResponse<Object>> saveUserAnswer(@Body RequestBody paramsBody);
 
-    @POST("/chinesebridge/onlineanswer/delUserOnlineAnswer")
+    @POST(ONLINE_ANSWER_PATH + "delUserOnlineAnswer")
     Single<ApiResponse<Object>> delUserOnlineAnswer(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/onlineanswer/getUserInfo")
+    @POST(ONLINE_ANSWER_PATH + "getUserInfo")
     Single<ApiResponse<OnlineQaUserInfo>> getUserInfo(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/onlineanswer/queryIsOnlineAnswer")
+    @POST(ONLINE_ANSWER_PATH + "queryIsOnlineAnswer")
     Single<ApiResponse<IsOnlineAnswer>> queryIsOnlineAnswer(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/onlineanswer/getUserAgreement")
+    @POST(ONLINE_ANSWER_PATH + "getUserAgreement")
     Single<ApiResponse<Agreement>> getUserAgreement(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/onlineanswer/saveAndGetEnterInfo")
+    @POST(ONLINE_ANSWER_PATH + "saveAndGetEnterInfo")
     Single<ApiResponse<QaQuit>> saveAndGetEnterInfo(@Body Map<String, Object> params);
 
     /**
      * This path and the live-info path below use the personal and imageTextLiveAdmin prefixes
-     * instead of onlineanswer.
+     * instead of onlineanswer; all three prefixes share the common chinesebridge root.
      */
-    @POST("/chinesebridge/personal/getSwitchesByType")
+    @POST(PERSONAL_PATH + "getSwitchesByType")
     Single<ApiResponse<List<SwitchType>>> getSwitchesByType(@Body Map<String, Object> params);
 
-    @POST("/chinesebridge/imageTextLiveAdmin/getCurrentImageTextLiveInfo")
+    @POST(IMAGE_TEXT_LIVE_ADMIN_PATH + "getCurrentImageTextLiveInfo")
     Single<ApiResponse<LiveInfo>> getCurrentImageTextLiveInfo(@Body Map<String, Object> params);
 }
